Tapping an empty area inside the slid-down content currently fires the outside-click listener, the same as tapping the darkened backdrop. Callers use that listener to react to taps outside the content, probably to dismiss the popup, so a stray tap on the content can close it. Only taps that start on the backdrop itself should count as outside clicks.

The popup's content view is a `FrameLayout` container that covers the whole window and carries the dark tint. The sliding view is added as its only child. `setOutsideClickListener` hands the caller's listener straight to `container.setOnClickListener`. Android delivers a touch to the children first and falls back to the parent's own `onTouchEvent` when no child consumes the `ACTION_DOWN`. So any part of the sliding view that is not itself clickable, such as padding, a text label or a plain layout root, lets the tap fall through to the container. The container then performs its click, and the listener cannot tell a backdrop tap from a content tap. The popup's one caller passes an onboarding view with `WRAP_CONTENT` height and installs an outside-click listener. A non-interactive onboarding layout like that is exactly the case where this happens.

One obvious fix is to mark the sliding view clickable in `setSlidingContent` so it swallows every touch. That changes state on a view the caller owns. It can also turn on pressed-state drawables or ripple feedback across the whole content, and it alters the content's accessibility semantics. I prefer to decide in the popup itself where the press started. When an outside-click listener is set, I also register an `OnTouchListener` on the container that returns false, so normal click handling goes on untouched. On `ACTION_DOWN` it records whether the point lies inside the sliding view's current bounds. The click wrapper consults and clears that flag before it calls the caller's listener. The bounds come from `slidingView.getX()`/`getY()`, which include translation, plus width and height. The event coordinates are already local to the container, which is the sliding view's parent, so both sets of numbers are in the same frame. Because translation is included, the check also follows the view while it is mid-slide.

Take a content view 300 px tall resting at the top of the full-screen container. A tap at y=150 on a blank part of it currently reaches the container and calls the listener. With the check in place, the down at y=150 falls in [0, 300), the flag is set, and the click is dropped. A tap at y=500 falls outside that range and reaches the listener as before. Early in the slide the view sits at translationY -300, its `getY()` is -300, and the backdrop below it counts as outside.

The flag is cleared on every click. A click that does not come from a touch, such as a keyboard or accessibility `performClick`, therefore still counts as outside rather than reusing a stale value. Passing null keeps today's behaviour of `setOnClickListener(null)` and also drops the touch listener, so nothing is left recording touches. The parameter becomes `final` for the anonymous class, which leaves existing call sites unaffected. `MotionEvent` needs an import.

A test should tap inside a non-clickable content view and assert that the listener does not fire. It should tap the backdrop below the content and assert that it does. It should also call `performClick` on the container directly and expect the listener to run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,8 @@
     private FrameLayout container;
 
     private View slidingView;
+
+    private boolean touchStartedOnContent;
 
     public SlidingPopupWindow(Context context) {
         container = new FrameLayout(context);
@@ -51,8 +54,43 @@
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
-    public void setOutsideClickListener(View.OnClickListener listener) {
-        container.setOnClickListener(listener);
+    public void setOutsideClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            container.setOnTouchListener(null);
+            container.setOnClickListener(null);
+            return;
+        }
+        // Taps on parts of the sliding view that don't handle touches themselves fall through to
+        // the container; only a tap whose press started on the backdrop counts as an outside click.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchStartedOnContent = isOverSlidingView(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean startedOnContent = touchStartedOnContent;
+                touchStartedOnContent = false;
+                if (!startedOnContent) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private boolean isOverSlidingView(float x, float y) {
+        if (slidingView == null) {
+            return false;
+        }
+        float left = slidingView.getX();
+        float top = slidingView.getY();
+        return x >= left && x < left + slidingView.getWidth()
+                && y >= top && y < top + slidingView.getHeight();
     }
 
     public void showSliding(View anchor) {
